When a font, theme file or two-tone icon cannot be produced, the theme helpers catch the exception, hand back a fallback or null, and say nothing. A screen in the wrong font, or a theme that is missing, leaves no clue in logcat about which font, asset or drawable was at fault, or why. Please have each caught failure leave a warning that names the input concerned, says what is returned instead and carries the exception. A theme file that is read but yields no value should be reported too. Return values and fallbacks must stay as they are.

The helpers I am looking at share one habit: they wrap their work in a try, and the catch goes straight to a substitute. `createTypeface` returns the family typeface, `getFontForFamily` asks for Roboto, both `readThemeFile` variants and `readAsset` return null, and the two-tone builder loads the secondary drawable again. Each is a sensible answer for a running app, since a slightly wrong look beats a crash. The trouble is that the exception is dropped in every one of them, so the only evidence of a failure is how the screen looks.

That is hard to work back from. A null from `readThemeFile` can mean that the asset is absent, that its JSON is malformed, or that it is blank. Those have three different remedies, and the caller cannot tell them apart. Likewise, a two-tone icon that shows only its second half may come from a drawable that is not a vector, or from one without a usable size. The information exists at the moment of the catch and nowhere afterwards, so that is where it has to be written down.

I keep every return value exactly as it is and write a warning just before the fallback is produced. Rethrowing, or returning some result type that carries the error, would force every caller to change and would undo the tolerance these helpers are plainly meant to have. Warning level fits: something is wrong with a resource or an asset, but the app has a way to carry on. All the messages share one tag, so a single logcat filter brings them together.

The two `readThemeFile` functions need some care because they are public inline functions with a reified type parameter. Their bodies are copied into the calling code, and Kotlin therefore refuses to let them touch private members. A private tag used there directly does not compile. I put the message in a small non-inline function marked `@PublishedApi internal`, which inline bodies may call, and keep the tag itself private behind it. This also holds the wording in one place for the class and the `Type` variant, and adds no ordinary public function for other modules to lean on.

There is also a quieter case in those two functions that logging in the catch alone misses. Gson does not throw on an empty document; it returns null. Take a theme file whose text is the empty string: today `json` is "", `fromJson` gives null, no exception occurs and the caller receives null. With the new lines the result is still null, but because `json` is not null, a warning says that the file holds no value for the requested type. A file containing only the JSON literal `null` takes the same path.

A missing asset must not be reported twice with different explanations. There `readAsset` catches the IOException and returns null, Gson turns a null string into null, and `readThemeFile` reaches the same check with `json` equal to null. I skip the second message in that case, because `readAsset` has just logged the asset name together with the real cause. The reader sees one warning about a file that cannot be read, and not a second one suggesting that its content is empty.

For malformed text such as `{"a":` the route is different. Gson raises a JsonSyntaxException, which today disappears into the catch and becomes null. Under the new lines the catch logs the file name, the target type and the exception, then returns null as before. Gson's message usually carries a line, column and path, which is precisely what someone repairing a theme file needs. I word the warning as a failure to load, not to parse, because the try also surrounds the `readAsset` call, and an exception other than IOException can come out of there.

In `getFontForFamily` the order matters. The fallback is itself a lookup of `R.font.roboto`, and if the family that failed is Roboto, the second attempt probably fails for the same reason and its exception leaves the function. By logging before that lookup I make sure the first failure is recorded whatever happens next. An unrecognised family id goes through the `else` branch and raises nothing, so it stays silent; it is a chosen default and not a caught failure, and I leave it outside this work.

The two-tone builder deals in integer resource ids, and a bare decimal id in a log is nearly useless. I look up the resource name instead. `getResourceName` throws for an id it does not know, though, and a bad id may be exactly why we are in the catch. An exception from the message would then replace the fallback drawable, which would be a regression caused by the diagnostics. So the lookup has its own try and yields the id in hex when it fails; an unknown id of 10 appears as `0xa`.

As an example, suppose the primary resource of a two-tone icon is a PNG. The cast to `VectorDrawable` throws a ClassCastException, and at present the untinted secondary drawable comes back without comment. Afterwards the same drawable comes back, and logcat names both resources, says that the secondary one is used untinted and includes the stack trace. I log both names because the exception speaks only of classes, and the trace then points to the cast that failed.

The cost is small. Nothing is formatted or logged on the successful path; the theme readers only gain a null comparison. A font that fails consistently does produce a warning on every call, which may be noisy if text is bound repeatedly. I accept that, because suppressing repeats would need remembered state, and a broken font resource deserves to be noticed. The messages contain only font ids, weights, asset names, type names and resource names, besides the exception itself.

Tests should hold the results fixed while checking the log. For a theme reader I want three cases, each returning null with exactly one warning: a missing asset, a blank one and a malformed one, plus a valid file that returns its model with none. For the icon, a non-vector primary should still give the secondary drawable, and an unknown primary id must not let the name lookup throw. Plain JVM tests need a working `android.util.Log`, through Robolectric or a stub, since the default Android stubs throw when called.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Log
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +39,37 @@
     companion object {
 
         /**
+         * Every warning from these helpers carries this tag, so one logcat filter shows them all.
+         */
+        private const val TAG = "ThemeUtils"
+
+        /**
+         * Names a resource for a log message. An id that the resources do not know is given in
+         * hex, so that logging never throws in place of the fallback it reports.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            return try {
+                context.resources.getResourceName(resId)
+            } catch (e: Exception) {
+                "0x${Integer.toHexString(resId)}"
+            }
+        }
+
+        /**
+         * Reports a theme file that gave no model. A null [cause] means that Gson raised nothing
+         * but found no value, as with a blank file. The public inline readers call this, so it
+         * cannot be private.
+         */
+        @PublishedApi
+        internal fun logUnusableTheme(fileName: String, target: Type, cause: Exception?) {
+            if (cause == null) {
+                Log.w(TAG, "Theme file '$fileName' holds no value for $target, returning null")
+            } else {
+                Log.w(TAG, "Cannot load theme file '$fileName' as $target, returning null", cause)
+            }
+        }
+
+        /**
          * The NORMAL weight returns the family typeface unchanged, and any unknown weight gets the
          * NORMAL style. If Typeface.create throws, the family typeface is returned as it is.
          */
@@ -54,6 +86,11 @@
                     }
                 }
             } catch (exception: java.lang.Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot create weight '$weight' of font '$fontId', using the family typeface",
+                    exception,
+                )
                 typeFace
             }
         }
@@ -71,6 +108,12 @@
                     else -> getFont(context, R.font.roboto)
                 }
             } catch (exception: java.lang.Exception) {
+                // Logged before the fallback lookup, because that one can throw as well.
+                Log.w(
+                    TAG,
+                    "Cannot load font '$fontId', falling back to Roboto",
+                    exception,
+                )
                 getFont(context, R.font.roboto)
             }
         }
@@ -82,8 +125,14 @@
         inline fun <reified T> readThemeFile(themeFile: ThemeFile, classOfT: Class<T>): T? {
             return try {
                 val json = readAsset(themeFile.fileName)
-                Gson().fromJson(json, classOfT)
+                val theme: T? = Gson().fromJson(json, classOfT)
+                // When there is no text at all, readAsset has already logged the reason.
+                if (theme == null && json != null) {
+                    logUnusableTheme(themeFile.fileName, classOfT, null)
+                }
+                theme
             } catch (e: Exception) {
+                logUnusableTheme(themeFile.fileName, classOfT, e)
                 null
             }
         }
@@ -94,8 +143,14 @@
         inline fun <reified T> readThemeFile(themeFile: ThemeFile, typeOfT: Type): T? {
             return try {
                 val json = readAsset(themeFile.fileName)
-                Gson().fromJson(json, typeOfT)
+                val theme: T? = Gson().fromJson(json, typeOfT)
+                // When there is no text at all, readAsset has already logged the reason.
+                if (theme == null && json != null) {
+                    logUnusableTheme(themeFile.fileName, typeOfT, null)
+                }
+                theme
             } catch (e: Exception) {
+                logUnusableTheme(themeFile.fileName, typeOfT, e)
                 null
             }
         }
@@ -112,6 +167,7 @@
                 inputStream.close()
                 String(buffer, Charset.forName("UTF-8"))
             } catch (ex: IOException) {
+                Log.w(TAG, "Cannot read asset '$assetId', returning null", ex)
                 null
             }
         }
@@ -270,6 +326,12 @@
                 val finaldrawable: Drawable = BitmapDrawable(context.resources, bitmap3)
                 finaldrawable
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot build two-tone icon from ${describeResource(context, primaryResId)} and " +
+                        "${describeResource(context, secondaryResId)}, using the secondary untinted",
+                    e,
+                )
                 ContextCompat.getDrawable(context, secondaryResId)
             }
         }
